When a state-change broadcast (dataType 27) reaches an open quality-inspect detail screen, the new state is saved to the local record only if it is state 1. For any other state the screen shows the new label, but the stored record keeps the old state, so anything that reads it later is out of date.

Every state the screen has a label for should be saved locally. A code without a label should still not be saved, and state 1 should keep recording its real end date. A failing save should not keep the new label off the screen.

The state-change case parses string2 into activity.workState and then splits on whether the value is 1. For 1 it shows the end-date row, fills it with ServerClock.formatDate(), puts the state and the real end date into activity.qualityInspect and calls QualityInspectDao.update. For everything else it only hides the row. After that split, a chain of comparisons against six StatusConstants pairs picks the label text.

So the two halves disagree about which states matter. The label chain knows executing, finished, paused, canceled, passed and failed, while the save lives inside the branch for one number. The cause is simply where the save sits: it was tied to the real end date, which only state 1 has, and the state itself went along with it. Nothing later in the case makes up for that, and no exception is involved, so the mismatch is silent.

Take a broadcast for this order whose string2 is the code in StatusConstants.pausedStatus[0], assuming that code is not 1. Today activity.workState takes the new value, the row is hidden and the label becomes pausedStatus[1], but activity.qualityInspect never gets setWorkState and update is never called. With the new code the screen ends up the same, and the record object receives the paused state and is written through the DAO. For string2 equal to "1" both versions save the state together with the real end date.

The smallest repair would be to move the save below the split and run it for every number that parses. I don't want that, because the label chain has no final else: a code that matches none of the pairs leaves the old text on the screen. Saving such a code would swap one disagreement for another, with the record holding a value the screen can't name. It would also start storing codes that are never stored today unless they happen to be 1.

The question "does this code have a label" therefore has to be answered before the save is decided, and the present chain answers it too late and only as a side effect of setting text. I turn it into a small private lookup that returns the label, or null when nothing matches. It goes through the same six pairs in the same order, so the first match still wins, and the result serves both the text view and the decision to save.

With string2 "99", and supposing no pair uses 99, the present code sets activity.workState to 99, hides the row, keeps the old label and saves nothing. The new code does exactly the same, because the lookup gives null and both the text change and the save are skipped. I keep state 1 outside that condition on purpose: it is saved unconditionally today, and I would rather not make that depend on which pair carries the code 1.

Order matters more once every labelled state touches the database. Exceptions in this handler are swallowed, so if update throws before the label is set, the user sees the old state with no hint of why. For states other than 1 that would be a new failure, as their label doesn't depend on the DAO at present. I therefore set the label first, then handle the row, then save. State 1 gains from this too: now its label is only reached after a successful update. The save for state 1 already comes after two calls on baseFragment views, so putting a third one ahead of it adds little risk.

The write itself is then needed in two branches, so I put setWorkState and the update call into one private helper that reads activity.workState. The state 1 branch still sets the real end date on the record before calling it, so both values go out in a single update as they do now. The comment that says other states hide the row without saving becomes false and has to be reworded, and the summary at the top of the file can state the rule as well.

One thing I deliberately leave alone is a real end date already stored when an order moves from state 1 to another state. The record keeps that date, as it does today. Clearing it would mean passing null or an empty text to the DAO, and whether the table and its readers accept that still has to be checked. The detail activity hands itself and the intent to handleBroadcast, and that signature stays as it is.

A test should send state 1 and check that the state and the real end date are both stored, then send each other labelled code and check that the stored state matches the label while the row is hidden. An unlabelled code should leave label and record untouched, and a broadcast for a different order should change nothing. A DAO that throws is worth a case of its own, with the expectation that the new label is on the screen regardless.

@@ -1,7 +1,8 @@
 /*
  * Applies a quality-inspect broadcast to the open detail screen, switching on the extras'
  * dataType. Most cases act only when string1 holds this screen's orderId, and then update screen
- * fields, the local record through QualityInspectDao, or both. Every exception, including a
+ * fields, the local record through QualityInspectDao, or both. A state change is saved to the
+ * local record for state 1 and for every code that has a label. Every exception, including a
  * missing bundle or an unparsable id, is swallowed, so a bad intent leaves the screen unchanged.
  */
 package com.branerex.buildcloud.activity.msgModule.qualityInspect.detail;
@@ -72,32 +73,25 @@
 					// string2 carries the new state; a null or non-numeric value throws and the
 					// outer catch skips the rest.
 					activity.workState = Integer.valueOf(workState_s);
+					// The label is set before anything is saved, so a failing save cannot keep it
+					// off the screen; a code without a label leaves the text unchanged.
+					String label = statusLabel(activity.workState.intValue());
+					if (label != null) {
+						activity.baseFragment.workState.setText(label);
+					}
 					// State 1 shows the end-date row filled with ServerClock's formatted date and
 					// saves that date and the state to the local record; any other state hides the
-					// row without saving.
+					// row and saves the state alone, provided the code has a label.
 					if(activity.workState.intValue()==1){
 						activity.baseFragment.endDateLL.setVisibility(View.VISIBLE);
 						activity.baseFragment.endDate.setText(ServerClock.formatDate());
-						activity.qualityInspect.setWorkState(activity.workState);
 						activity.qualityInspect.setRealEndDate(ServerClock.formatDate());
-						new QualityInspectDao(activity).update(activity.qualityInspect,activity.enterpriseCode);
+						saveWorkState(activity);
 					}else{
 						activity.baseFragment.endDateLL.setVisibility(View.GONE);
-					}
-					// Each status pair holds the code at [0] and its label at [1]; a code
-					// matching none leaves the label unchanged.
-					if (activity.workState.intValue() == Integer.valueOf(StatusConstants.executingStatus[0]).intValue()) {
-						activity.baseFragment.workState.setText(StatusConstants.executingStatus[1]);
-					} else if (activity.workState.intValue() == Integer.valueOf(StatusConstants.finishedStatus[0]).intValue()) {
-						activity.baseFragment.workState.setText(StatusConstants.finishedStatus[1]);
-					} else if (activity.workState.intValue() == Integer.valueOf(StatusConstants.pausedStatus[0]).intValue()) {
-						activity.baseFragment.workState.setText(StatusConstants.pausedStatus[1]);
-					} else if (activity.workState.intValue() == Integer.valueOf(StatusConstants.canceledStatus[0]).intValue()) {
-						activity.baseFragment.workState.setText(StatusConstants.canceledStatus[1]);
-					} else if (activity.workState.intValue() == Integer.valueOf(StatusConstants.passedStatus[0]).intValue()) {
-						activity.baseFragment.workState.setText(StatusConstants.passedStatus[1]);
-					} else if (activity.workState.intValue() == Integer.valueOf(StatusConstants.failedStatus[0]).intValue()) {
-						activity.baseFragment.workState.setText(StatusConstants.failedStatus[1]);
+						if (label != null) {
+							saveWorkState(activity);
+						}
 					}
 				}
 				break;
@@ -120,4 +114,33 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Returns the label shown for a state code, or null if no status pair has that code.
+	 */
+	private static String statusLabel(int workState) {
+		// Each status pair holds the code at [0] and its label at [1].
+		String[][] statuses = {
+				StatusConstants.executingStatus,
+				StatusConstants.finishedStatus,
+				StatusConstants.pausedStatus,
+				StatusConstants.canceledStatus,
+				StatusConstants.passedStatus,
+				StatusConstants.failedStatus
+		};
+		for (String[] status : statuses) {
+			if (workState == Integer.valueOf(status[0]).intValue()) {
+				return status[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the screen's current state into the local record and saves the record.
+	 */
+	private static void saveWorkState(QualityInspectDetailActivity activity) {
+		activity.qualityInspect.setWorkState(activity.workState);
+		new QualityInspectDao(activity).update(activity.qualityInspect,activity.enterpriseCode);
+	}
 }
